The JSON adapter test asks Moshi for an adapter again in every single case, although the same few types come up repeatedly: 24 lookups for 12 types. That work sits on the one path all cases go through, and it grows with each case added. Each type's adapter should be looked up once per test instance and used for all of its bodies. Every present check must stay. Since an adapter then plainly serves many bodies, also check that one which has just read a complete city still rejects a city without longitude.

Every case in this test goes through read, either directly or by way of rejects, and read does two things: it calls moshi.adapter(type) and then parses the string. Only the parse is what the test is about. The lookup is setup, yet it is repeated for each body. There are 17 rejected bodies and 7 accepted ones, so 24 lookups happen for 12 distinct types, and each further case brings another.

I want to be honest about the size of this. Moshi most likely keeps adapters it has already built, so a repeated call is probably not a rebuild but a normalisation of the type followed by a guarded cache lookup. That is cheap, and I have no measurement to quote. Still, it is pure overhead on the busiest path of the class, it is easy to avoid, and the result reads closer to how Moshi is meant to be used: obtain an adapter, hold it, and feed it many documents.

The simplest arrangement is one private property per type, initialised from moshi directly below the builder. Property initialisers run in order, so moshi exists by the time the adapters are asked for. The read helper then has no job left, because cases can call fromJson on the adapter themselves. Its one useful remark, that the result is nullable because a literal JSON null would read as null, still explains the double exclamation marks in the accepting cases, so it moves to the comment above the adapters.

I consider keeping read and putting a map from Class to adapter behind it. That would leave the cases untouched, but it would still pay for a hash lookup per call, need an unchecked cast to get back to the right type, and duplicate a cache Moshi probably has already. Typed properties avoid all of that. I also consider lazy properties, but the single test method uses all twelve types, so laziness would save nothing and only add a delegate to each access.

The rejects helper has to accept an adapter of any type, since it never looks at the parsed value. JsonAdapter with a star projection is enough, because fromJson with a String argument is callable on it and its result is ignored. That needs one new import. The rest of the helper keeps its meaning: a JsonDataException is caught and its message must contain the key in quotes or as a path, while fail throws an AssertionError that the catch does not handle.

One text does change. When a body is wrongly accepted, the failure message begins today with type.simpleName; with only the adapter at hand it begins with the adapter's own string form. Moshi's generated adapters normally put the type name in there, and these adapters probably do the same, so the message should stay useful. Passing the class along just for that text would mean two arguments that must agree in every case, which is worse than a slightly different prefix on a failing test.

There is also a shift in when a missing adapter would show. Today a type for which Moshi finds no adapter fails at the first case that uses it; with eager properties it fails while the test instance is being constructed. Either way the run is red and the exception comes from the same moshi.adapter call, so nothing is hidden. With a single test method there is no second test that would be dragged down by it.

Two inputs show that the results stay put. For the city body with name Brno and latitude 49.1 but no longitude, the present code looks up the SavedCity adapter, parses, and expects an exception naming longitude; the new code parses with the held adapter and expects exactly the same. For the news bodies, a news value of null and a body holding only other with value 1 both give a null news property, before and after. Together with the complete news body they cost three lookups of the response adapter today and one afterwards.

Holding adapters openly puts weight on an assumption: that an adapter carries nothing from one document to the next. The existing order already covers one direction, since the city adapter first rejects an incomplete body and later reads a complete one. The opposite direction is not covered for the city. If an adapter kept the 16.6 it had just read, a following body without longitude could be accepted quietly with a stale value. So straight after the complete city I reject the incomplete one again and require longitude to be named. Placed there, the same body checks something its first use cannot.

Everything else in the cases should stay as it is: the JSON texts, the keys passed to rejects, the expected objects and the order in which the bodies are parsed. The parse count goes from 24 to 25 because of the extra city case, while the lookups drop from 24 to 12 and no longer rise when someone adds another body for a type that is already there.

@@ -9,6 +9,7 @@
 
 import com.selreto.inpocasi.widget.model.entities.SavedCity
 import com.selreto.inpocasi.widget.widget.configuration.fragments.links.AppLink
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
@@ -25,18 +26,30 @@
 
     private val moshi = Moshi.Builder().build()
 
-    /**
-     * fromJson returns a nullable value, because a literal JSON null would read as null.
+    /*
+     * One adapter per type, looked up once and used for every body of that type. fromJson returns
+     * a nullable value, because a literal JSON null would read as null.
      */
-    private fun <T> read(type: Class<T>, json: String): T? = moshi.adapter(type).fromJson(json)
+    private val cityAdapter = moshi.adapter(SavedCity::class.java)
+    private val linkAdapter = moshi.adapter(AppLink::class.java)
+    private val infoAdapter = moshi.adapter(WidgetForecastInfo::class.java)
+    private val hour1DataAdapter = moshi.adapter(WidgetForecastData1Hour::class.java)
+    private val hour3DataAdapter = moshi.adapter(WidgetForecastData3Hour::class.java)
+    private val dailyDataAdapter = moshi.adapter(WidgetForecastDataDaily::class.java)
+    private val hour1ForecastAdapter = moshi.adapter(WidgetForecast1Hour::class.java)
+    private val hour3ForecastAdapter = moshi.adapter(WidgetForecast3Hour::class.java)
+    private val dailyForecastAdapter = moshi.adapter(WidgetForecastDaily::class.java)
+    private val newsResponseAdapter = moshi.adapter(WidgetNewsResponse::class.java)
+    private val newsAdapter = moshi.adapter(WidgetNewsResponse.News::class.java)
+    private val tempAdapter = moshi.adapter(WidgetCurrentTempData::class.java)
 
     /** Parsing [json] fails with a JsonDataException that names [key]. */
-    private fun rejects(type: Class<*>, json: String, key: String) {
+    private fun rejects(adapter: JsonAdapter<*>, json: String, key: String) {
         try {
-            read(type, json)
+            adapter.fromJson(json)
             // fail throws an AssertionError, which the catch below does not handle, so an accepted
             // body fails the test.
-            fail("${type.simpleName} accepted $json")
+            fail("$adapter accepted $json")
         } catch (e: JsonDataException) {
             // The key may appear either quoted, as 'longitude', or as a path, such as $.longitude.
             assertTrue("${e.message} should name $key", e.message!!.contains("'$key'") || e.message!!.contains("$.$key"))
@@ -53,43 +66,45 @@
     @Test
     fun missingOrNullRequiredValuesAreRejectedByNameUnknownKeysSkippedNullableFieldsNull() {
         // a missing required key
-        rejects(SavedCity::class.java, """{"name":"Brno","latitude":49.1}""", "longitude")
-        rejects(AppLink::class.java, """{"name":"A","packageName":"p"}""", "launchActivity")
-        rejects(WidgetForecastInfo::class.java, """{"update_time":1,"next_update_time":2,"tz_offset":0}""", "tz_name")
-        rejects(WidgetForecastData1Hour::class.java, hour.replace(""","step":3600""", ""), "step")
-        rejects(WidgetForecastData3Hour::class.java, hour.replace(""""g":[3],""", ""), "g")
-        rejects(WidgetForecastDataDaily::class.java, daily.replace(""""tmin":[1],""", ""), "tmin")
-        rejects(WidgetForecast1Hour::class.java, """{"info":$info}""", "hour_1")
-        rejects(WidgetForecast3Hour::class.java, """{"info":$info,"hour_1":$hour}""", "hour_3")
-        rejects(WidgetForecastDaily::class.java, """{"info":$info,"hour_1":$hour}""", "daily")
-        rejects(WidgetNewsResponse.News::class.java, """{"title":"Storm"}""", "url")
+        rejects(cityAdapter, """{"name":"Brno","latitude":49.1}""", "longitude")
+        rejects(linkAdapter, """{"name":"A","packageName":"p"}""", "launchActivity")
+        rejects(infoAdapter, """{"update_time":1,"next_update_time":2,"tz_offset":0}""", "tz_name")
+        rejects(hour1DataAdapter, hour.replace(""","step":3600""", ""), "step")
+        rejects(hour3DataAdapter, hour.replace(""""g":[3],""", ""), "g")
+        rejects(dailyDataAdapter, daily.replace(""""tmin":[1],""", ""), "tmin")
+        rejects(hour1ForecastAdapter, """{"info":$info}""", "hour_1")
+        rejects(hour3ForecastAdapter, """{"info":$info,"hour_1":$hour}""", "hour_3")
+        rejects(dailyForecastAdapter, """{"info":$info,"hour_1":$hour}""", "daily")
+        rejects(newsAdapter, """{"title":"Storm"}""", "url")
         // Every key is present except next.
-        rejects(WidgetCurrentTempData::class.java, """{"s":1,"t":2,"tf":3,"tc":4,"tmax":5,"tmaxt":6,"tmin":7,"tmint":8,"r":9,"rt":10,"h":11,"time":12}""", "next")
+        rejects(tempAdapter, """{"s":1,"t":2,"tf":3,"tc":4,"tmax":5,"tmaxt":6,"tmin":7,"tmint":8,"r":9,"rt":10,"h":11,"time":12}""", "next")
 
         // an explicit null for a required value
-        rejects(AppLink::class.java, """{"name":null,"packageName":"p","launchActivity":"a"}""", "name")
-        rejects(WidgetForecastInfo::class.java, info.replace("\"UTC\"", "null"), "tz_name")
-        rejects(WidgetForecastData1Hour::class.java, hour.replace("[0.5]", "null"), "r")
-        rejects(WidgetForecastDataDaily::class.java, daily.replace("[9]", "null"), "tmax")
-        rejects(WidgetForecastDaily::class.java, """{"info":$info,"hour_1":$hour,"daily":null}""", "daily")
-        rejects(WidgetForecast3Hour::class.java, """{"info":null,"hour_1":$hour,"hour_3":$hour}""", "info")
+        rejects(linkAdapter, """{"name":null,"packageName":"p","launchActivity":"a"}""", "name")
+        rejects(infoAdapter, info.replace("\"UTC\"", "null"), "tz_name")
+        rejects(hour1DataAdapter, hour.replace("[0.5]", "null"), "r")
+        rejects(dailyDataAdapter, daily.replace("[9]", "null"), "tmax")
+        rejects(dailyForecastAdapter, """{"info":$info,"hour_1":$hour,"daily":null}""", "daily")
+        rejects(hour3ForecastAdapter, """{"info":null,"hour_1":$hour,"hour_3":$hour}""", "info")
 
         // unknown keys are skipped; nullable values may be null or absent
-        val parsed = read(WidgetForecastDaily::class.java, """{"extra":{"a":[1]},"info":$info,"hour_1":${hour.replace("{", """{"rp":null,"x":1,""")},"daily":$daily}""")!!
+        val parsed = dailyForecastAdapter.fromJson("""{"extra":{"a":[1]},"info":$info,"hour_1":${hour.replace("{", """{"rp":null,"x":1,""")},"daily":$daily}""")!!
         assertEquals(WidgetForecastInfo(1, 2, "UTC", 0), parsed.info)
         assertEquals(WidgetForecastData1Hour(listOf(1), listOf(2), listOf(3), listOf(0.5f), null, 10, 3600), parsed.hour1Forecast)
         assertEquals(WidgetForecastDataDaily(listOf(9), listOf(1), listOf(2), listOf(3), listOf(0.5f), 10, 86400), parsed.dailyForecast)
-        assertEquals(listOf(0.2f), read(WidgetForecastData1Hour::class.java, hour.replace("{", """{"rp":[0.2],"""))!!.rainProbability)
+        assertEquals(listOf(0.2f), hour1DataAdapter.fromJson(hour.replace("{", """{"rp":[0.2],"""))!!.rainProbability)
         // An explicit null and an absent news key both give null.
-        assertNull(read(WidgetNewsResponse::class.java, """{"news":null}""")!!.news)
-        assertNull(read(WidgetNewsResponse::class.java, """{"other":1}""")!!.news)
+        assertNull(newsResponseAdapter.fromJson("""{"news":null}""")!!.news)
+        assertNull(newsResponseAdapter.fromJson("""{"other":1}""")!!.news)
         // The unknown id inside news is skipped.
-        assertEquals(WidgetNewsResponse.News("Storm", "https://n"), read(WidgetNewsResponse::class.java, """{"news":{"title":"Storm","url":"https://n","id":5}}""")!!.news)
-        val temp = read(WidgetCurrentTempData::class.java, """{"s":1,"t":2,"tf":3,"tc":4,"tmax":5,"tmaxt":6,"tmin":7,"tmint":8,"wd":null,"r":9,"rt":10,"h":11,"time":12,"next":13}""")!!
+        assertEquals(WidgetNewsResponse.News("Storm", "https://n"), newsResponseAdapter.fromJson("""{"news":{"title":"Storm","url":"https://n","id":5}}""")!!.news)
+        val temp = tempAdapter.fromJson("""{"s":1,"t":2,"tf":3,"tc":4,"tmax":5,"tmaxt":6,"tmin":7,"tmint":8,"wd":null,"r":9,"rt":10,"h":11,"time":12,"next":13}""")!!
         // Wind direction given as null and wind speed left out both read as null.
         assertEquals(listOf(null, null, 13L), listOf(temp.windDirection, temp.windSpeed, temp.nextUpdateTime))
         // The unknown id key is ignored, and the city equals one built from the three known
         // fields.
-        assertEquals(SavedCity("Brno", 49.1, 16.6), read(SavedCity::class.java, """{"id":3,"name":"Brno","latitude":49.1,"longitude":16.6}"""))
+        assertEquals(SavedCity("Brno", 49.1, 16.6), cityAdapter.fromJson("""{"id":3,"name":"Brno","latitude":49.1,"longitude":16.6}"""))
+        // The adapter keeps nothing of the city it just read, so a missing longitude is still named.
+        rejects(cityAdapter, """{"name":"Brno","latitude":49.1}""", "longitude")
     }
 }
